The three methods that write a power mode (adding one, updating by title and updating by id) each build the same nineteen-field set of column values by hand. Any change to a mode setting, or a fix to one of the oddly spelled column names such as "sumary" or "screenbrightcontorl", has to be made three times in step, and a slip in one copy would silently store a setting in the wrong column for only that path. The mapping from mode settings to table columns should be written once and shared, with no change to what gets stored or how rows are matched.

Today addSingleRecord, updateSingleRecord and updateSingleRecordid each start by creating a ContentValues and calling put nineteen times, from "title" and "sumary" through "starthour", "startmin", "endhour" and "endmin". The three sequences are identical key for key and parameter for parameter. The only real difference between the methods is what happens afterwards: the first calls insert on modetable, the second calls update with "title=?" bound to ftitle, and the third calls update with "_id=?" bound to the id as text.

This duplication matters because the key strings are fragile. The comment in getDatabase already warns that the ContentValues keys must match the column spellings in the CREATE TABLE statement exactly, and several of those spellings are unusual. If someone adds a column, or corrects a key in one method and misses another, the copies drift apart. A wrong key in the insert path would make SQLite reject the row, while the update paths would throw an exception instead of changing the row. Either way, only one of three flows would break, which is easy to miss.

My plan is to add one private method, buildModeValues, that takes the title, the summary and the seventeen integer settings in the same order the three public methods already declare them. It builds the ContentValues with the same nineteen puts and returns it. Each public method then gets its ContentValues from this helper and goes on to its own insert or update exactly as before.

I keep the helper's parameter list in the public methods' order on purpose. All three already list title, summary, wifi_boolean, blue_boolean, air_boolean, syn_boolean, mobile_boolean, autobright_boolean, brightsize, sleeptime_boolean, sleeptime, lowbattery_boolean, screenlock_boolean, autocontrol_boolean, nighttime_boolean, starthour, startmin, endhour, endmin in that sequence after their key argument. With the same order, each call site can pass its own parameters through by name, and I can check that nothing is swapped by reading the call next to the signature.

I thought about a small value object holding a mode's settings and passed to all three methods. That would change the public signatures, and MainActivity and the tests call these methods with long positional argument lists today, so every caller would have to change. The task is to remove duplication inside this class, not to reshape its interface. A private helper keeps every current call compiling and behaving the same.

I also thought about one private method doing the whole write, taking a flag or a where clause and choosing between insert and update. That mixes two different operations behind a switch and hides the simple fact that add inserts and the two updates update. The repeated part is the value mapping, so that is what I extract. The insert, the two update calls, their where clauses and their whereValue arrays stay in their own methods.

One thing I deliberately leave alone is how the database handle is reached. The insert and update paths write through the sqliteDatabase field without calling getDatabase. The header comment describes this, and callers rely on opening the handle first, for instance with getDatabase in the tests before addSingleRecord. Moving that into the helper, or adding an open check, would change behaviour and is not part of this refactor. The helper touches no database state. It only builds values, so which handle is used and when stays exactly as it is.

The contentValues.clear() calls after each insert and update stay too. They do nothing important once the method returns, but removing them is not needed to remove the duplication. Since the helper returns a fresh ContentValues for each call, nothing is shared between calls, just as before.

The comment in getDatabase that says "The ContentValues keys below must match these spellings exactly" becomes misleading, because the keys no longer sit in three places further down. They sit in one place. I change it to point at buildModeValues, so whoever next edits a column name knows the single spot that must follow the schema. The comment in addSingleRecord about the unused context argument and the write going through the field stays true and stays as is.

Here is one call under both versions. Take addSingleRecord with title "Mine", summary "" and the integers 1, 0, 0, 1, 0, 1, 60, 1, 1, 3, 1, 0, 0, 0, 0, 0, 0. Today the method puts wifi 1, bluetooth 0, air 0, sync 1, mobile 0, screenbrightcontorl 1, screenbrightnum 60, screentimecontorl 1, screentime 1, lowbattery 3, lock 1, and zero for timecontrol, nighttime and the four time fields, then inserts. With the helper, the same nineteen arguments reach buildModeValues in the same order, it produces the same nineteen key and value pairs, and the insert receives an equal ContentValues. The stored row is identical.

For the update by title, take ftitle "Work", title "Work", summary "" and the integers 0, 0, 1, 1, 0, 1, 60, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4. Both now and after the change, every row titled "Work" gets air 1, sync 1, screenbrightcontorl 1, screenbrightnum 60, nighttime 1, starthour 1, startmin 2, endhour 3, endmin 4 and zero elsewhere. ftitle never goes into the helper. It stays in whereValue, so the match on the old title and the rename to the new one work as before. The update by id is the same case with Integer.toString(docid) as the bound value.

The edge cases are few because the helper is pure. A null title or summary is put as null now and will be put as null by the helper, since ContentValues.put accepts it. Negative or out-of-range integers pass through unchanged, as they do today. The only real risk is a transposed argument in one of the three calls. The compiler cannot catch that, because almost every parameter is an int, so I write each call in declaration order and compare it against the signature.

A test should pin the whole column mapping on all three paths, not only one. After opening the database, an addSingleRecord with nineteen distinct values should read back, by the column indexes listed in getDatabase, with each value at its expected index. Then updateSingleRecord and updateSingleRecordid should each be called with a fresh set of distinct values, and a second read should confirm every column changed as expected. Distinct values matter, because with the many zeros and ones the existing tests use, a swap between two flags could go unnoticed.

@@ -32,8 +32,8 @@
 		// The column order fixes the indexes callers read by number: _id 0, title 1, sumary 2,
 		// wifi 3, bluetooth 4, air 5, sync 6, mobile 7, screenbrightcontorl 8, screenbrightnum 9,
 		// screentimecontorl 10, screentime 11, lowbattery 12, lock 13, timecontrol 14, nighttime
-		// 15, starthour 16, startmin 17, endhour 18 and endmin 19. The ContentValues keys below
-		// must match these spellings exactly.
+		// 15, starthour 16, startmin 17, endhour 18 and endmin 19. The ContentValues keys built in
+		// buildModeValues must match these spellings exactly.
 		sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS modetable ( _id integer primary key autoincrement, " +
 				"title TEXT,"+
 				"sumary TEXT,"+
@@ -73,22 +73,18 @@
 		return cursor;
 	}
 
-
-
-	/**
-	 * 
-	 * addSingleRecord 添加单条数据
-	 * 
-	 * @param context
-	 *            上下文信息
-	 */
-	public final void addSingleRecord(Context context,String title,String summary,
-			int wifi_boolean,int blue_boolean,int air_boolean,int syn_boolean,int mobile_boolean,int autobright_boolean,int brightsize,int sleeptime_boolean,
-			int sleeptime,int lowbattery_boolean,int screenlock_boolean,int autocontrol_boolean,int nighttime_boolean,int starthour,int startmin,
-			int endhour,int endmin	) 
-	{
-
-
+	/**
+	 * 
+	 * buildModeValues 组装单条模式数据的字段
+	 * 
+	 */
+	private ContentValues buildModeValues(String title, String summary,
+			int wifi_boolean,int blue_boolean,int air_boolean,int syn_boolean,int mobile_boolean,int autobright_boolean,int brightsize,int sleeptime_boolean,
+			int sleeptime,int lowbattery_boolean,int screenlock_boolean,int autocontrol_boolean,int nighttime_boolean,int starthour,int startmin,
+			int endhour,int endmin)
+	{
+		// The keys follow the column spellings created in getDatabase, shared by the insert and
+		// both update methods.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("title", title);
 		contentValues.put("sumary", summary);
@@ -109,6 +105,28 @@
 		contentValues.put("startmin", startmin);
 		contentValues.put("endhour", endhour);
 		contentValues.put("endmin", endmin);
+		return contentValues;
+	}
+
+
+
+	/**
+	 * 
+	 * addSingleRecord 添加单条数据
+	 * 
+	 * @param context
+	 *            上下文信息
+	 */
+	public final void addSingleRecord(Context context,String title,String summary,
+			int wifi_boolean,int blue_boolean,int air_boolean,int syn_boolean,int mobile_boolean,int autobright_boolean,int brightsize,int sleeptime_boolean,
+			int sleeptime,int lowbattery_boolean,int screenlock_boolean,int autocontrol_boolean,int nighttime_boolean,int starthour,int startmin,
+			int endhour,int endmin	) 
+	{
+
+
+		ContentValues contentValues = buildModeValues(title, summary, wifi_boolean, blue_boolean, air_boolean, syn_boolean,
+				mobile_boolean, autobright_boolean, brightsize, sleeptime_boolean, sleeptime, lowbattery_boolean,
+				screenlock_boolean, autocontrol_boolean, nighttime_boolean, starthour, startmin, endhour, endmin);
 		
 		// The context argument is not used here. The insert goes through the field, which must
 		// already hold an open handle.
@@ -134,26 +152,9 @@
 		// passing a different title renames them.
 		String[] whereValue = { ftitle };
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("title", title);
-		contentValues.put("sumary", summary);
-		contentValues.put("wifi", wifi_boolean);
-		contentValues.put("bluetooth", blue_boolean);
-		contentValues.put("air", air_boolean);
-		contentValues.put("sync", syn_boolean);
-		contentValues.put("mobile", mobile_boolean);
-		contentValues.put("screenbrightcontorl", autobright_boolean);
-		contentValues.put("screenbrightnum", brightsize);
-		contentValues.put("screentimecontorl", sleeptime_boolean);
-		contentValues.put("screentime", sleeptime);
-		contentValues.put("lowbattery", lowbattery_boolean);
-		contentValues.put("lock", screenlock_boolean);
-		contentValues.put("timecontrol", autocontrol_boolean);
-		contentValues.put("nighttime", nighttime_boolean);
-		contentValues.put("starthour", starthour);
-		contentValues.put("startmin", startmin);
-		contentValues.put("endhour", endhour);
-		contentValues.put("endmin", endmin);
+		ContentValues contentValues = buildModeValues(title, summary, wifi_boolean, blue_boolean, air_boolean, syn_boolean,
+				mobile_boolean, autobright_boolean, brightsize, sleeptime_boolean, sleeptime, lowbattery_boolean,
+				screenlock_boolean, autocontrol_boolean, nighttime_boolean, starthour, startmin, endhour, endmin);
 		
 		sqliteDatabase.update("modetable", contentValues, "title=?",whereValue );
 		contentValues.clear();
@@ -176,26 +177,9 @@
 		// The numeric id is bound as text and compared against _id, so at most one row changes.
 		String[] whereValue = { Integer.toString(docid) };
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("title", title);
-		contentValues.put("sumary", summary);
-		contentValues.put("wifi", wifi_boolean);
-		contentValues.put("bluetooth", blue_boolean);
-		contentValues.put("air", air_boolean);
-		contentValues.put("sync", syn_boolean);
-		contentValues.put("mobile", mobile_boolean);
-		contentValues.put("screenbrightcontorl", autobright_boolean);
-		contentValues.put("screenbrightnum", brightsize);
-		contentValues.put("screentimecontorl", sleeptime_boolean);
-		contentValues.put("screentime", sleeptime);
-		contentValues.put("lowbattery", lowbattery_boolean);
-		contentValues.put("lock", screenlock_boolean);
-		contentValues.put("timecontrol", autocontrol_boolean);
-		contentValues.put("nighttime", nighttime_boolean);
-		contentValues.put("starthour", starthour);
-		contentValues.put("startmin", startmin);
-		contentValues.put("endhour", endhour);
-		contentValues.put("endmin", endmin);
+		ContentValues contentValues = buildModeValues(title, summary, wifi_boolean, blue_boolean, air_boolean, syn_boolean,
+				mobile_boolean, autobright_boolean, brightsize, sleeptime_boolean, sleeptime, lowbattery_boolean,
+				screenlock_boolean, autocontrol_boolean, nighttime_boolean, starthour, startmin, endhour, endmin);
 
 		sqliteDatabase.update("modetable", contentValues, "_id=?",whereValue );
 		contentValues.clear();
